The paging checks for the flash-sale list and the brand zone only count rows. With one goods per page, a brand zone that shows its first goods twice has the right count and passes. The tests should prove that a list loaded page by page offers the same goods, in the same order, as the list loaded in one go, and that a failed page adds nothing. The same tests also run several screens in one go, so an early failure hides the rest. Each flash-sale and brand behaviour should be reported on its own, with every existing check kept.

The weak spot is in how paging is judged. The present test opens the flash-sale list, shrinks `pageSize` by reflection, refreshes, fails one load-more, asks again and waits until the row count is right. It does the same for the brand zone. Nowhere in those steps does it look at what the rows are. A count says how many goods arrived, not which ones, and paging mistakes are mostly about which ones.

The brand half shows this best. Brand 13 has 2 goods and the page size is set to 1. Suppose the retry after the failed request asks for the first page again instead of the second. The list then holds the first goods twice. The present wait is for `count(brandRoot, R.id.rv_brand) == 2`, which is satisfied, and the later check on the `page` field compares a number inside the screen, not the contents. A shopper would see a duplicate and never reach the other goods, and the test would stay green.

The flash-sale half is less exposed but not safe. With 3 items and a size of 2, the pages hold 2 and 1. Repeating the first page would give 4 rows, so the wait for 3 would fail. But a last page that brings the wrong single item, or puts it in the wrong place, still gives 3 and passes.

What I want to compare is the unpaged list with the paged one. Both screens already load everything in one go before the page size is shrunk, since the test waits for 3 and 2 rows at that point. So the expected value is available in the test itself: I record what the rows open, page through the list, and record again. That avoids copying more server data into the test, and it states the rule directly: page size must not change what the shopper gets.

To identify a row I use what tapping it starts. The file already has `clickItem` and `next`, and the flash-sale checks already read `id` and `spuId` from the intent. `openedGoods` taps each row from top to bottom and gives strings such as "901/5", which is what the first flash-sale row yields according to the existing checks of 901 and 5. Reading the adapter's own data would need knowledge of its type, and comparing visible text would tie the test to layout. The tap is also the behaviour that matters to a user.

For the brand example, let A be the entry for the first goods and B the one for the second, whose `id` is 4. The unpaged list gives [A, B]. After correct paging the second reading is [A, B] and the comparison holds. After a retry that repeats page one it is [A, A]. The present lines accept that because there are two rows; the new `assertEquals(whole, ...)` rejects it and prints both lists, which makes the cause easy to see.

A brand row may carry no `spuId`, in which case `getIntExtra` falls back to 0 and the entry ends in "/0". That does no harm, because both readings go through the same code and only equality is asserted. I deliberately do not assert a literal for the brand rows there. For the flash sale I do pin "901/5" as the first entry, so the recorded list is anchored to a known value and is not merely compared with itself.

Tapping every row needs every row to be laid out. `clickItem` waits for a bound holder, and a row below the edge of a scrolling list might never get one. So `openedGoods` calls `scrollToPosition` first. If the list is already laid out in full, which is probably the case on these screens, the call changes nothing of interest.

Two moments in between deserve a check as well. After the refresh with a size of 2, the flash-sale rows must be the first two of the whole list, so I compare with `whole.subList(0, 2)`; the brand gets the same with one row. After `failLoadMore` the count must still be what it was, 2 and 1 respectively. That pins the other half of the retry rule: a failed page is asked for again, and it leaves nothing behind in the list.

Order matters around the load-more calls. The existing assertions that `refresh.autoLoadMore()` is refused after the last flash-sale page, and accepted once more in the brand zone while `page` stays 2, come directly after the waits. I keep them in that position and read the goods only afterwards, so their timing is not disturbed. For the brand this has a small benefit: the final reading comes after the extra load-more, so it also covers that this request does not add rows.

The second problem is how the tests are cut. The first test goes through home sections, a flash-sale cell, the flash-sale list, a brand and its zone in one method. If the hour text is wrong, nothing is learned about the brand zone. The paging test likewise mixes two screens and a title bar that has nothing to do with paging, and the brand without a banner sits in front of the stopped-server checks. I cut these along the behaviours, so each one starts from its own screen.

Cutting them means repeating the opening steps, which justifies two helpers, `flashSaleList` and `brandZone`, that build the activity and wait for the expected number of goods. The setting of `pageSize` and the refresh are written out for both screens with only the target, size and list differing, so they move into `refreshWithPagesOf` together with the reflective lookup of the field. It takes an `Activity` and leaves it to `Field.set` to reject anything that is not a `BaseUI`, as the present code does.

I considered keeping the long methods and only adding the comparisons. That would be smaller, but the paging method would grow further, and a content mismatch in the flash-sale list would then hide the title bar and the whole brand zone. The cost of cutting is a few more screens built per run, which I think is acceptable for failures that name the broken behaviour.

Nothing that is asserted today may go missing in the move: the section sizes, the 902 and 7 of the cell, the shape of `miaoShaTime`, the equal hour texts, the 76 on the progress bar, the alpha of 101, the banner visibility for brands 13 and 12, and the stopped-server toasts all stay with their values. The package-visible helpers `count`, `clickItem` and `next` keep their signatures, because the header comment says ClassifyTest uses them. That comment also describes a single paging test, so it has to speak of several and mention the comparison of goods.

@@ -3,8 +3,9 @@
  * the brand zone BrandActivity, run against the test server. They check section sizes, which
  * activity each tap starts with which extras, countdown texts, paging, and the toasts shown on
  * failure. The static count, clickItem and next helpers are package-visible and ClassifyTest uses
- * them as well. The paging test shrinks the private pageSize field of BaseUI by reflection, so
- * that a few server items span several pages.
+ * them as well. The paging tests shrink the private pageSize field of BaseUI by reflection, so
+ * that a few server items span several pages, and compare the goods that the rows then open with
+ * those of the list loaded in one go.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends ShopTestCase {
 
@@ -76,6 +79,52 @@
         waitFor(() -> count(main.getWindow().getDecorView(), R.id.rv_pinzhi) > 0
                 && ((ViewGroup) main.findViewById(R.id.ll_indicator)).getChildCount() > 0);
         return main;
+    }
+
+    /** The flash-sale list opened by intent, once its three items have arrived. */
+    private static MiaoShaListActivity flashSaleList(Intent intent) {
+        MiaoShaListActivity list = Robolectric.buildActivity(MiaoShaListActivity.class, intent).setup().get();
+        waitFor(() -> count(list.getWindow().getDecorView(), R.id.recyclerView) == 3);
+        return list;
+    }
+
+    /** The brand zone opened by intent, once the given number of goods has arrived. */
+    private static BrandActivity brandZone(Intent intent, int goods) {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        waitFor(() -> count(brand.getWindow().getDecorView(), R.id.rv_brand) == goods);
+        return brand;
+    }
+
+    /**
+     * Taps every row of the list from top to bottom and returns what each one opens, as
+     * "id/spuId". A row that sends no spuId reads as "id/0".
+     */
+    private static List<String> openedGoods(Activity screen, int listId) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView recycler = root.findViewById(listId);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            // A row outside the visible part has no holder to click until it is scrolled to.
+            recycler.scrollToPosition(i);
+            clickItem(root, listId, i);
+            Intent detail = next(screen, GoodsInfoActivity.class);
+            opened.add(detail.getIntExtra("id", 0) + "/" + detail.getIntExtra("spuId", 0));
+        }
+        return opened;
+    }
+
+    /**
+     * Sets the page size of a screen and refreshes it, until its list holds just the first page.
+     * pageSize is declared on BaseUI, so the screen has to be one.
+     */
+    private static SmartRefreshLayout refreshWithPagesOf(Activity screen, int size, int listId) throws Exception {
+        Field pageSize = BaseUI.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.set(screen, size);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refrshlayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(screen.getWindow().getDecorView(), listId) == size);
+        return refresh;
     }
 
     /** The banner page on the carousel whose tag (the banner's index) is position. */
@@ -91,7 +140,7 @@
     }
 
     @Test
-    public void homeOpensFlashSaleListAndBrandZone() throws Exception {
+    public void homeShowsItsSections() throws Exception {
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
         // Six indicator dots match the six banners, indices 0 to 5, used in the banner test.
@@ -107,39 +156,47 @@
         assertEquals("本场结束剩余", text(root, R.id.tv_time_hint));
         // The hour field is not limited to 23 and reads at least 25 here.
         assertTrue(Integer.parseInt(text(root, R.id.tv_hour)) >= 25);
-
-        // a flash-sale cell opens the detail of the flash sale
-        clickItem(root, R.id.rv_miaosha, 1);
+    }
+
+    @Test
+    public void flashSaleCellOpensTheDetailOfTheFlashSale() {
+        MainActivity main = home();
+        clickItem(main.getWindow().getDecorView(), R.id.rv_miaosha, 1);
         Intent detail = next(main, GoodsInfoActivity.class);
         // A flash-sale cell sends fromType "MIAO_SHA" and puts the activity goods id, 902, in "id"
         // and the goods id, 7, in "spuId". A plain goods cell sends only "id".
         assertEquals("MIAO_SHA", detail.getStringExtra("fromType"));
         assertEquals(902, detail.getIntExtra("id", 0));
         assertEquals(7, detail.getIntExtra("spuId", 0));
-
-        // the flash-sale block opens its list, counting down to the same end
+    }
+
+    @Test
+    public void flashSaleBlockOpensItsListWithTheSameCountdown() throws Exception {
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
         main.findViewById(R.id.lin_miaosha).performClick();
         Intent flash = next(main, MiaoShaListActivity.class);
         // miaoShaTime must be a timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(flash.getStringExtra("miaoShaTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        MiaoShaListActivity list = Robolectric.buildActivity(MiaoShaListActivity.class, flash).setup().get();
+        MiaoShaListActivity list = flashSaleList(flash);
         View listRoot = list.getWindow().getDecorView();
-        waitFor(() -> count(listRoot, R.id.recyclerView) == 3);
         assertEquals("距离本场结束剩余", text(listRoot, R.id.tv_time_hint));
         // Equal hour texts on both screens show that they count down to the same end.
         assertEquals(text(root, R.id.tv_hour), text(listRoot, R.id.tv_hour));
         clickItem(listRoot, R.id.recyclerView, 0);
-        detail = next(list, GoodsInfoActivity.class);
+        Intent detail = next(list, GoodsInfoActivity.class);
         assertEquals(901, detail.getIntExtra("id", 0));
         assertEquals(5, detail.getIntExtra("spuId", 0));
-
-        // a brand opens its zone: its banner and its goods
-        clickItem(root, R.id.rv_type_brand, 2);
+    }
+
+    @Test
+    public void brandOpensItsZoneWithBannerAndGoods() {
+        MainActivity main = home();
+        clickItem(main.getWindow().getDecorView(), R.id.rv_type_brand, 2);
         Intent brandIntent = next(main, BrandActivity.class);
         assertEquals(13, brandIntent.getIntExtra("brandId", 0));
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, brandIntent).setup().get();
+        BrandActivity brand = brandZone(brandIntent, 2);
         View brandRoot = brand.getWindow().getDecorView();
-        waitFor(() -> count(brandRoot, R.id.rv_brand) == 2);
         assertEquals(View.VISIBLE, brand.findViewById(R.id.rel_banner).getVisibility());
         assertEquals(1, ((ViewGroup) brand.findViewById(R.id.ll_indicator)).getChildCount());
         clickItem(brandRoot, R.id.rv_brand, 1);
@@ -193,28 +250,30 @@
     }
 
     @Test
-    public void flashSaleListAndBrandZonePageToTheirEnds() throws Exception {
-        MiaoShaListActivity list = Robolectric.buildActivity(MiaoShaListActivity.class, new Intent()).setup().get();
+    public void flashSaleListPagesToItsEnd() throws Exception {
+        MiaoShaListActivity list = flashSaleList(new Intent());
         View root = list.getWindow().getDecorView();
-        waitFor(() -> count(root, R.id.recyclerView) == 3);
         // the bar shows the share sold: 38 of 50
         assertEquals(76, ((ProgressBar) row(list.findViewById(R.id.recyclerView), 0, R.id.progress_num)).getProgress());
 
-        // pageSize is declared on BaseUI, and the activity is its target. With a size of 2, the 3
-        // flash-sale items split into pages of 2 and 1.
-        Field pageSize = BaseUI.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.set(list, 2);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refrshlayout);
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> count(root, R.id.recyclerView) == 2);
-        // a page that failed is asked for again
+        // The list loaded in one go says which goods the pages have to bring, and in which order.
+        List<String> whole = openedGoods(list, R.id.recyclerView);
+        assertEquals("901/5", whole.get(0));
+        // With a size of 2, the 3 flash-sale items split into pages of 2 and 1.
+        SmartRefreshLayout refresh = refreshWithPagesOf(list, 2, R.id.recyclerView);
+        assertEquals(whole.subList(0, 2), openedGoods(list, R.id.recyclerView));
+        // a page that failed adds nothing and is asked for again
         failLoadMore(refresh, "/login/api/killMall");
+        assertEquals(2, count(root, R.id.recyclerView));
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(root, R.id.recyclerView) == 3);
         assertFalse("the last page turns load-more off", refresh.autoLoadMore());
-
-        // the title bar shows once the page is scrolled
+        assertEquals(whole, openedGoods(list, R.id.recyclerView));
+    }
+
+    @Test
+    public void flashSaleTitleBarShowsOnceScrolled() {
+        MiaoShaListActivity list = flashSaleList(new Intent());
         View title = list.findViewById(R.id.ll_title_root);
         // Calling onScrollChange directly with a scroll of 40 shows the title with background
         // alpha 101 and hides miaosha_back. Scrolling back to 0 hides the title again.
@@ -224,35 +283,38 @@
         assertEquals(View.GONE, list.findViewById(R.id.miaosha_back).getVisibility());
         list.onScrollChange(null, 0, 0, 0, 40);
         assertEquals(View.GONE, title.getVisibility());
-
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("brandId", 13)).setup().get();
+    }
+
+    @Test
+    public void brandZonePagesToItsEnd() throws Exception {
+        BrandActivity brand = brandZone(new Intent().putExtra("brandId", 13), 2);
         View brandRoot = brand.getWindow().getDecorView();
-        waitFor(() -> count(brandRoot, R.id.rv_brand) == 2);
-        // The same Field works here because set only requires the target to be a BaseUI. A size of
-        // 1 splits the brand's 2 goods into single pages. After a retried load-more, another
-        // load-more keeps page at 2.
-        pageSize.set(brand, 1);
-        SmartRefreshLayout brandRefresh = brand.findViewById(R.id.refrshlayout);
-        assertTrue(brandRefresh.autoRefresh());
-        waitFor(() -> count(brandRoot, R.id.rv_brand) == 1);
+        List<String> whole = openedGoods(brand, R.id.rv_brand);
+        // A size of 1 splits the brand's 2 goods into single pages. The count alone cannot tell
+        // the second page from the first one loaded twice, so the goods are compared. After a
+        // retried load-more, another load-more keeps page at 2.
+        SmartRefreshLayout brandRefresh = refreshWithPagesOf(brand, 1, R.id.rv_brand);
+        assertEquals(whole.subList(0, 1), openedGoods(brand, R.id.rv_brand));
         failLoadMore(brandRefresh, "/login/api/getGenre");
+        assertEquals(1, count(brandRoot, R.id.rv_brand));
         assertTrue(brandRefresh.autoLoadMore());
         waitFor(() -> count(brandRoot, R.id.rv_brand) == 2);
         Field page = BaseUI.class.getDeclaredField("page");
         page.setAccessible(true);
         assertTrue(brandRefresh.autoLoadMore());   // past the last page, load-more only closes
         assertEquals(2, page.get(brand));
-    }
-
-    @Test
-    public void failuresAreToldAndBrandWithoutBannerHidesIt() {
+        assertEquals(whole, openedGoods(brand, R.id.rv_brand));
+    }
+
+    @Test
+    public void brandWithoutBannerHidesIt() {
         // Brand 12 has one goods and no banner, so rel_banner is gone.
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class,
-                new Intent().putExtra("brandId", 12)).setup().get();
-        View root = brand.getWindow().getDecorView();
-        waitFor(() -> count(root, R.id.rv_brand) == 1);
+        BrandActivity brand = brandZone(new Intent().putExtra("brandId", 12), 1);
         assertEquals(View.GONE, brand.findViewById(R.id.rel_banner).getVisibility());
-
+    }
+
+    @Test
+    public void failuresAreTold() {
         // The server stays stopped for the rest of the test. Each screen is built after a toast
         // reset and must show the network toast with its list left empty.
         server.stop();
